The basket screen does not handle a failed product refresh well. A successful reply with no body or no product data crashes the screen. A network failure is logged as a "favorite products" failure. Its retry reuses the token captured at the first call. It also looks exactly like a server error to the user. Bad replies should end in the error state with a retry, and network failures should be labelled and explained correctly.

When the request succeeds, `onResponse` reads `response.body().getData()` straight into `productList` and then calls `updateProducts()`. Retrofit gives a null body for some successful replies, such as an empty 204. When that happens the call chain throws and the activity dies. If the body is present but `getData()` is null, `productList` becomes null. The for-each loop in `updateProducts()` then throws on it, so this case crashes too. In both cases the loading dialog has already been dismissed and the screen never reaches either its list state or its error state.

The `onFailure` path has three weaknesses. Its log text says "failed to get favorite products", which is wrong for this screen and misleads anyone reading the log. It also throws away the `retrySnackBar` built just before the enqueue and creates a new one whose retry uses the `token` parameter. The error-response path instead shows the existing snackbar, and that one re-reads `FirstSetup.user.getLoginToken()`. The two retry paths therefore disagree, and the network one may resend a stale token. Finally, the user gets only the error image and the retry snackbar in both cases, with nothing to say that the device could not reach the server.

For the empty-success case I considered folding the null checks into the `isSuccessful()` condition so it falls into the existing else branch. That branch logs `response.message()`, though, which would print something like "OK" under a "failed" line. So I check the body first inside the success branch. If it is empty I log that the response carried no product data, show the request's retry snackbar, switch to the error views the same way the else branch does, and return before `updateProducts()` or the success toast. The success log now comes after this check, so it is only written when there is data to use. For `onFailure` I keep the cancellation check and the dialog dismissal. I fix the log label and reuse the snackbar created for the request, guarded for null like the other branch. I add a short Persian toast in the style of the file's other messages that says the server could not be reached. The stale comment about reusing the passed-in token goes away because that behaviour no longer exists.

Two examples show the difference. Take a 200 reply whose body is null. Today it throws a NullPointerException inside `onResponse`. Afterwards it logs "(page 1) (onResponse): response has no product data", shows the error image and the retry snackbar, and leaves the carts untouched. Now take a connection timeout on page 1. Today it logs "failed to get favorite products (page 1) (onFailure): timeout" and retries with the originally passed token. Afterwards it logs "failed to get basket products" with the same message, shows the connection toast, and retries with the login token read at retry time.

A test should serve a successful reply with an empty body and assert that the error image is visible and the carts are unchanged. It should also simulate a network failure and check that tapping retry sends the current token.

@@ -215,10 +215,24 @@
                     loadingDialog.dismiss();
                     Log.i("myAppLog", "(onResponse): code  " + response.code());
                     if (response.isSuccessful()) {
+                        Paginate<Product> body = response.body();
+                        // A successful code without a body or without data is treated like an
+                        // error response instead of letting updateProducts run on a null list.
+                        if (body == null || body.getData() == null) {
+                            Log.i("myAppLog", "failed to get basket products (page " + page + ") (onResponse): response has no product data");
+                            if (retrySnackBar != null) {
+                                retrySnackBar.show();
+                            }
+                            binding.progressBar.setVisibility(View.GONE);
+                            binding.recyclerView.setVisibility(View.GONE);
+                            binding.errorIV.setVisibility(View.VISIBLE);
+                            binding.addBasketFab.hide();
+                            return;
+                        }
                         Log.i("myAppLog", "successfully get basket products! (page " + page + ")");
                         // The page's data replaces productList, and the cart records are updated
                         // from it right away.
-                        productList = response.body().getData();
+                        productList = body.getData();
                         updateProducts();
                         Toast.makeText(Activity_BasketList.this, "محصولات سبد بروزرسانی شد", Toast.LENGTH_SHORT).show();
 
@@ -246,11 +260,15 @@
                 public void onFailure(Call<Paginate<Product>> call, Throwable t) {
                     // Cancelled when the screen was destroyed: nothing is left to update.
                     if (call.isCanceled()) return;
-                    Log.i("myAppLog", "failed to get favorite products (page " + page + ") (onFailure): " + t.getMessage());
+                    Log.i("myAppLog", "failed to get basket products (page " + page + ") (onFailure): " + t.getMessage());
                     loadingDialog.dismiss();
-                    // A new snackbar, whose retry reuses the token that was passed in, is built
-                    // and shown at once, replacing the field's reference.
-                    retrySnackBar = new RetrySnackBar(binding.getRoot(), () -> getProductsByProductsId(token, productsId, page)).show();
+                    // The request's own snackbar is shown, so a retry re-reads the login token
+                    // just like the error-response path does.
+                    if (retrySnackBar != null) {
+                        retrySnackBar.show();
+                    }
+                    // Tells the user the server could not be reached, unlike an error response.
+                    Toast.makeText(Activity_BasketList.this, "ارتباط با سرور برقرار نشد", Toast.LENGTH_SHORT).show();
 
                     binding.progressBar.setVisibility(View.GONE);
                     binding.recyclerView.setVisibility(View.GONE);
